When a user connects to an OPS service, the chart that opens automatically is fixed: one chart, and only for gatherers at version 9200 or later. Console code that wants another chart to open on connect, or wants that chart to open for older gatherers too, has no way to ask for it short of writing a subclass. Let callers choose further default charts on the credentials object, each with its own minimum gatherer version. Asking for the same chart twice must not open it twice. With nothing chosen, behaviour must stay exactly as it is today.

Today getDefaultCharts makes its decision with literals. It compares version with 9200, and if the check passes it builds a single VtdChart with external class 68 and id 332, stamps the caller's cartridgeId on it and returns it in a new Vector. Below 9200 the vector comes back empty. Nothing on the object influences that choice, so the only way to get a second chart or another threshold is to override the whole method and repeat the construction.

What varies between charts is small: a minimum version, an external class and an id. The cartridge id is different, because it arrives as an argument on each call. That tells me what to store. I keep a list of integer triples on the instance and build the VtdChart objects when they are asked for, as the method already does. Storing ready-made VtdChart objects looks simpler, but they would have to be given a cartridge id on every call, and two callers would share the same mutable chart. Building them per call keeps the present guarantee that each returned vector and each chart in it is new.

The existing chart should go through the same path and not stay as a special branch. The constructor therefore registers 9200, 68, 332 as the first entry, and getDefaultCharts becomes a loop that applies each entry's own minimum with the same greater-or-equal comparison. Because the built-in chart is registered during construction, it always comes first in any result that includes it, and charts added by callers follow in the order in which they were added.

Duplicates need a definite rule. If a caller registers class 68 and id 332 again, appending would open the same chart twice for a gatherer that meets both minimums. I treat class and id together as the identity of a chart, and a repeated registration replaces the earlier entry in its position. This also covers the second need: registering 8170, 68, 332 lowers the threshold of the built-in chart without any separate setter. Ignoring the second call would also avoid the duplicate, but it would silently drop the new minimum.

Some values make this concrete. For version 9200 with nothing extra registered, the present code returns one chart, class 68 and id 332, and the loop returns the same. For version 8170 both return an empty vector. Now suppose a caller has added a chart with minimum 8170, class 70 and id 400. The present code cannot express that at all. With the loop, version 8170 yields only the 70/400 chart, because 8170 fails the 9200 check on the first entry, while version 9200 yields 68/332 followed by 70/400.

The list belongs to the instance and not to the class, so a choice made on one credentials object does not leak into another. A caller has to register its charts before the user connects, since the list is read at the moment getDefaultCharts is called, and vectors already returned are not updated. I do not check the numbers for plausibility: which classes and ids exist depends on the cartridge, and this class has no knowledge of that here.

One point concerns initialisation order. The list is an instance field, so it is set only after the superclass constructor has finished. If that constructor called getDefaultCharts, the loop would meet a null field. That is improbable for a method that needs a gatherer version and a cartridge id, but it still has to be checked in VtdOraDbCredentials, along with whether it already declares a method with the name and parameters I am adding.

A test should pin the untouched default first: an empty vector at 9199, and exactly one chart at 9200 carrying the cartridge id that was passed in. Then it should add a second chart with a lower minimum and check both the filtering and the order. Last, it should register 68/332 again with a lower minimum and confirm that a single chart comes back, both at the new minimum and at 9200.

@@ -10,6 +10,10 @@
 
 public class VtdOPSCredentials extends VtdOraDbCredentials
 {
+  // The charts to open on connect, in order. Each entry is an int[] holding the minimum
+  // gatherer version, the external class and the chart id.
+  private final Vector defaultChartSpecs = new Vector();
+
   public VtdOPSCredentials ()
   {
     // This reuses the database credentials handling under its own type id, display proxy class and
@@ -34,6 +38,8 @@
     /* OPS Console specific code - END */
 
     setShowIfEmpty(false);
+
+    addDefaultChart(9200, 68, 332);
   }
 /**
  * Returns the cartridge type to use in the cartridge list panel. This service
@@ -49,21 +55,41 @@
 public boolean isNavigatorVisible () {
   return false;
 }
+/**
+ * Adds a chart to open automatically when the user connects to a service whose
+ * gatherer is at minVersion or later. Adding a chart with the same class and id
+ * again replaces its minimum version and keeps its position.
+ */
+public void addDefaultChart (int minVersion, int extClass, int chartId) {
+  int[] spec = new int[] { minVersion, extClass, chartId };
+  for (int i = 0; i < defaultChartSpecs.size(); i++) {
+    int[] known = (int[]) defaultChartSpecs.elementAt(i);
+    if (known[1] == extClass && known[2] == chartId) {
+      defaultChartSpecs.setElementAt(spec, i);
+      return;
+    }
+  }
+  defaultChartSpecs.addElement(spec);
+}
     /**
      * Returns a vector of VtdChart objects that should be automatically open
      * when the user connects to a new service.
      */
     public Vector getDefaultCharts (int version, String cartridgeId) {
         Vector dc = new Vector();
-        // Only gatherers at version 9200 or later get a default chart. Older ones get an empty
-        // vector.
-        if (version >= 9200)
+        // A chart is returned only if the gatherer is at its minimum version or later. If none
+        // qualifies, the vector is empty.
+        for (int i = 0; i < defaultChartSpecs.size(); i++)
         {
-            VtdChart chart = new VtdChart();
-            chart.setExtCartridge(cartridgeId);
-            chart.setExtClass(68);
-            chart.setId(332);
-            dc.addElement(chart);
+            int[] spec = (int[]) defaultChartSpecs.elementAt(i);
+            if (version >= spec[0])
+            {
+                VtdChart chart = new VtdChart();
+                chart.setExtCartridge(cartridgeId);
+                chart.setExtClass(spec[1]);
+                chart.setId(spec[2]);
+                dc.addElement(chart);
+            }
         }
 
     return dc;
